The image preview pager loops endlessly, so swiping past the last picture leads back to the first one. Nothing on the screen says which picture is showing or how many there are, and a user can go round the same set without noticing. Please show the current picture's number and the total over the pager, for example 2/5. It should be right from the moment the pictures appear, follow every swipe, and stay correct where the pager wraps around. With a single picture there is nothing to count, so nothing should be shown.

The screen already knows everything a counter needs. `getList` sets `count` to the size of the event's list and `currentIndex` to `event.index + 1`, and `onPageSelected` stores each newly selected position in `currentIndex`. None of this reaches the user, because `onPageSelected` only records the number. In a pager with two visible ends that would be a small omission. Here there is no end to bump into, so the user gets no hint about the size of the set or about having already seen a picture.

The main trap is that `currentIndex` is not the number a person expects. It is a position in the padded list, where the real images sit at 1 through `count`, and positions 0 and `count+1` are the wrap-around copies. Printing `currentIndex` directly would be right for most pages and wrong at both seams. It would also be wrong at exactly the moment when the counter matters most, since the wrap is what makes the user lose track.

Take an event with three images and index 0. Today `count` becomes 3, `currentIndex` becomes 1, and the user sees the first image with no number. With the counter the same event gives 1/3. If the user then swipes backwards, the pager selects position 0, which is the copy of the third image. Today `currentIndex` simply becomes 0. A naive counter would read 0/3, whereas I want 3/3, because the third image is what is on the screen.

The other seam mirrors this. From the third image, a forward swipe selects position 4, the copy of the first image. The raw value would read 4/3, and the mapped value is 1/3. So I put the mapping in one small function, `realPage`, which turns 0 into `count`, turns `count + 1` into 1, and returns any other position unchanged. It reads `count` when it is called, so it follows whatever list was last delivered.

Mapping the position also settles the timing. The jump from a copy to its real page happens later than the selection, once the scroll goes idle or a new drag starts. I could refresh the counter only after that jump, but it would then lag behind the picture at the seams. Refreshing in `onPageSelected` with the mapped number is right straight away. When the silent jump later selects the real page, the text is computed again and comes out the same, so nothing flickers.

`onPageSelected` alone is not enough for the first display of a list that replaces an earlier one. `getList` calls `setCurrentItem`, and `ViewPager` does not report a selection when the requested item is already the current one. Suppose a list of three at index 0 is followed by a list of five at index 0 while the screen is open. The pager is already on position 1, so no callback comes and the counter would keep saying 1/3. I therefore refresh explicitly at the end of `getList`, after `count` and `currentIndex` are set, which gives 1/5.

For the view itself there are two routes: put a `TextView` into the layout resource, or build it in code. I choose code, because the counter is then complete within this activity and the layout resource does not have to change with it. `addContentView` places a view over the content that is already set, and its parent is the content frame, so `FrameLayout.LayoutParams` with a top-centre gravity is the right kind of parameter. It has to run after the base class has set the layout. I call it last in `onCreate`, after `initView`, which is safely late enough.

An overlay on a swipeable area must not swallow touches. A plain `TextView` without a click listener does not consume touch events, so a swipe that starts on the counter goes on to the view beneath it. The images can be any colour, so I give the text a half-transparent black rounded background, which keeps white digits readable on a bright picture. The padding, margin and corner radius are scaled by the display density, because the setters involved take pixels.

Visibility follows `count`. The field starts at 1, so before the event arrives the counter is hidden, and it is also created as `GONE`. A list with one image keeps `count` at 1, and 1/1 would only be noise, so it stays hidden there too. From two images upward it is shown. The refresh handles both directions, so a later single-image event hides a counter that an earlier, longer list made visible.

Starting the activity without an event must also stay harmless. A test starts the activity directly by its class, so `onCreate` has to work with nothing delivered. In that case the new view is built and stays hidden. The same holds for an activity that is recreated after `getList` has removed the sticky event: it most likely starts with no images, and a hidden counter fits that state.

What a test should pin down is the mapping at the seams and the visibility rule. With three images, positions 0, 1, 2, 3 and 4 should read 3/3, 1/3, 2/3, 3/3 and 1/3. An event with index 2 should read 3/3 before any swipe. A one-image event should show no counter, and a five-image event that follows a three-image one at the same index should read 1/5. These can be checked through the text and visibility of the view, without opening up the private functions.

The existing members keep their names, types and meaning, and the pager still receives the same positions. The comment in `onPageSelected` says that it only records the position, which stops being true, so I reword it. The file header should mention the counter as well. One thing still has to be checked on a device: whether the top centre of the screen is free of the back and download controls, since their placement comes from the layout resource. If it is not, only the gravity and the margin need to change.

@@ -5,14 +5,20 @@
  * listener then swaps those edge copies for the real pages. The activity registers with BusUtils
  * in onStart and unregisters in onStop, and onCreate has already built the pager by then. The back
  * controls close the screen, and the download controls request storage and internet permission
- * before saving the current page's image.
+ * before saving the current page's image. A counter over the pager shows the number of the visible
+ * image and the total, and is hidden when there is only one image.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
 import android.Manifest.permission.INTERNET
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,11 +67,17 @@
      */
     var currentIndex = 1
     var count = 1
+    /**
+     * Counter laid over the pager, such as "2/5". It stays hidden while there is nothing to count:
+     * before the event arrives, and when the event brings a single image.
+     */
+    private var pageIndicator: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewChange()
         initView()
+        initPageIndicator()
     }
 
     private fun initView(){
@@ -100,11 +112,61 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only records the position; the jump itself happens in onPageScrollStateChanged
-                // once the scroll goes idle or a drag starts.
+                // Records the position and refreshes the counter; the jump itself happens in
+                // onPageScrollStateChanged once the scroll goes idle or a drag starts.
                 currentIndex=position
+                updatePageIndicator()
             }
         })
+    }
+
+    /**
+     * Builds the counter and lays it over the activity's layout. It has no click listener, so
+     * swipes that start on it still reach the pager.
+     */
+    private fun initPageIndicator() {
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setPadding(paddingH, paddingV, paddingH, paddingV)
+        // translucent dark background keeps the digits readable on bright images
+        indicator.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(indicator, params)
+        pageIndicator = indicator
+    }
+
+    /**
+     * Maps a position in the padded list to the number of the image shown there, from 1 to count.
+     * The edge copies get the number of the image they repeat.
+     */
+    private fun realPage(position: Int): Int {
+        return when (position) {
+            0 -> count
+            count + 1 -> 1
+            else -> position
+        }
+    }
+
+    private fun updatePageIndicator() {
+        val indicator = pageIndicator ?: return
+        if (count > 1) {
+            indicator.text = "${realPage(currentIndex)}/$count"
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -123,6 +185,8 @@
         currentIndex = event.index + 1
         viewPager?.setCurrentItem(currentIndex)
         adapter?.notifyDataSetChanged()
+        // onPageSelected is not called when the pager is already on this position
+        updatePageIndicator()
     }
 
     override fun getLayoutResource(): Int {
